Arguments assembled through the Builder have no way to ask for the keyboard to be active, although the screen reads that flag. They also come out incomplete: any argument not set is left out, so they are unequal to the same arguments after a trip through a Bundle, even when every value reads the same. Let the Builder choose the keyboard flag, and make every instance hold all three arguments from the start, with equality depending only on their values. Writing to a Bundle should match what the getters report, so a null flag goes out as false. Defaults and existing reads stay as they are.

The class carries three arguments, but its two ways of producing an instance disagree about what an instance contains. fromBundle puts something under isKeyboardActive, keyword and loginStatus every time, falling back to false, null and false. The Builder can only put the keyword and the login flag, and the constructor it feeds copies exactly the entries it receives. The result is two shapes of the same object, and several comments exist only to explain the difference.

The first consequence is a plain functional gap. SearchByKeywordShipmentFragment reads isKeyboardActive from its activity's extras through fromBundle, so the flag means something to the screen. Yet code that opens the screen with the Builder cannot set it, and the Builder's own comment admits this. The only ways round it are to write the string key into a Bundle by hand, to pass it in a map to the public constructor, or to reach into the public values map, and all three give up the typed interface this class is meant to provide.

The second consequence shows in equals. It compares key presence before it compares each value, so an argument that was never set differs from one set to its default. Take a Builder given the keyword "box" and a login flag of true. The built instance has no isKeyboardActive key. Passing it through toBundle writes false for that key, and fromBundle then stores it. The first containsKey comparison is false against true, so equals returns false although all three values match.

The cause sits in construction rather than in equals. The no-argument constructor starts with an empty map, so completeness depends on whoever fills it afterwards. fromBundle handles that with else branches, toBundle handles it again with its own, and the Builder does not handle it at all. I want the defaults stated once, at the point where an instance comes into being, and everything else to build on that.

So the no-argument constructor stores false, null and false, and the constructor that takes a map calls it first and then lays the given entries on top with putAll. Entries in the map win and missing ones keep their default. The copy is still a copy, so a Builder that is used again after building does not alter the earlier instance. Passing a null map still fails in putAll as it does now.

I consider having the Builder pre-fill its own map instead. That would fix built instances but leave the public map constructor able to produce incomplete ones, and the defaults would then live in the Builder as well as in fromBundle and toBundle. Dropping only the presence checks in equals would be smaller still, but it would leave the map contents different and do nothing for the missing flag. Putting the defaults in the constructor covers every route.

With that in place, fromBundle needs only its positive branches. If the Bundle has a key, its value replaces the default; if not, the default is already there. I keep the containsKey tests rather than passing defaults to the Bundle getters, because that would spell the default values out a second time. For a Bundle holding only keyword "box", the result is false, "box" and false both under the present lines and under the new ones.

toBundle can then shrink to three writes that read through the getters. For any instance whose flags are real booleans the output is the same as today: a missing flag already goes out as false and a missing keyword as null. Using the getters instead of direct casts also keeps toBundle safe if some code removes a key from the public values map, since the flag getters treat a missing entry as false.

One result does change there, and it is deliberate. The map constructor accepts any HashMap, so a caller can pass isKeyboardActive mapped to null. Today isKeyboardActive() answers false for that instance while toBundle throws a NullPointerException on the unboxing cast. With the getters in between, toBundle writes false. A flag holding something other than a Boolean would likewise go out as false instead of failing the cast. I prefer the written form to agree with what is read.

In equals, the three presence checks go away and the value comparisons stay as they are. Besides the keyboard case, this means that a Builder which never sets the keyword and one which sets it to null now build equal instances. I think that is right, because null is what an unset keyword already reads as, and no reader of the arguments can tell the two apart through the getters. Instances whose values differ still compare unequal.

For the Builder I add setKeyboardActive, which puts the flag under the existing isKeyboardActive key and returns the Builder, in the same form as setKeyword. The name pairs with the isKeyboardActive getter. The key string must not move, because it is the contract between whoever creates the extras and whoever reads them. The Builder's own map keeps holding only what was set explicitly, and the gaps are filled when the instance is constructed.

Compatibility looks comfortable. The fragment reads the keyboard flag, the keyword and the login flag from fromBundle, and each of those gives the same answer as before. The public constructors and the values field keep their signatures. What does differ is that values on a built or freshly constructed instance now contains all three keys. Code that inspects that map for missing entries would notice, so that is worth a search, though I think it is unlikely to exist.

Several comments become false and have to change with the code. The header says the Builder sets only two arguments and that equality reflects whichever keys are held. The getter for the keyboard flag says built instances lack its key. The Builder's description says there is no setter. I keep the explanation of why the getter uses Boolean.TRUE.equals, since a public map and a caller-supplied one can still give it a missing or null entry.

Tests should pin the round trip first: build with "box" and login true, go through toBundle and fromBundle, and expect an equal instance. The same trip with the keyboard flag set to true should read back true, where today that cannot be expressed through the Builder. I would also check that an untouched Builder gives false, null and false, that reusing a Builder after building leaves the first instance alone, that a null flag is written as false, and that instances differing in just one value remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Carries three screen arguments in a string-keyed map that moves to and from an Android Bundle: a
- * keyboard flag, a search keyword and a login flag. fromBundle and toBundle each fill every key,
- * using false, null and false when one is absent. The Builder sets only the keyword and the login
- * flag, then hands its map to the constructor, which copies it. The getters read the map directly,
- * so equals, hashCode and toString reflect whatever keys the instance holds.
+ * keyboard flag, a search keyword and a login flag. Every instance starts with all three keys, at
+ * false, null and false, and fromBundle and the Builder only overwrite the ones they are given. The
+ * Builder hands its map to the constructor, which lays it over those defaults. toBundle, equals,
+ * hashCode and toString all go through the getters, so they agree on what an instance holds.
  */
 package app.shipment4;
 
@@ -16,16 +16,24 @@
 public class SearchByKeywordShipmentActivityArgs {
     public final HashMap values;
 
+    /**
+     * Starts with every argument at its default, so an instance holds all three keys from the
+     * moment it exists.
+     */
     public SearchByKeywordShipmentActivityArgs() {
         values = new HashMap();
+        values.put("isKeyboardActive", false);
+        values.put("keyword", null);
+        values.put("loginStatus", false);
     }
 
     /**
-     * Copies the entries with putAll, so later Builder puts don't change an instance that is
+     * Lays the given entries over the defaults, so keys the map lacks keep their default value.
+     * The entries are copied with putAll, so later Builder puts don't change an instance that is
      * already built.
      */
     public SearchByKeywordShipmentActivityArgs(HashMap argumentsMap) {
-        values = new HashMap();
+        this();
         values.putAll(argumentsMap);
     }
 
@@ -34,34 +42,24 @@
         SearchByKeywordShipmentActivityArgs __result =
                 new SearchByKeywordShipmentActivityArgs();
         bundle.setClassLoader(SearchByKeywordShipmentActivityArgs.class.getClassLoader());
+        // The constructor has already stored the defaults, so only the keys the Bundle carries
+        // need copying.
         if (bundle.containsKey("isKeyboardActive")) {
-            boolean isKeyboardActive;
-            isKeyboardActive = bundle.getBoolean("isKeyboardActive");
-            __result.values.put("isKeyboardActive", isKeyboardActive);
-        } else {
-            __result.values.put("isKeyboardActive", false);
+            __result.values.put("isKeyboardActive", bundle.getBoolean("isKeyboardActive"));
         }
         if (bundle.containsKey("keyword")) {
-            String keyword;
-            keyword = bundle.getString("keyword");
-            __result.values.put("keyword", keyword);
-        } else {
-            __result.values.put("keyword", null);
+            __result.values.put("keyword", bundle.getString("keyword"));
         }
         if (bundle.containsKey("loginStatus")) {
-            boolean loginStatus;
-            loginStatus = bundle.getBoolean("loginStatus");
-            __result.values.put("loginStatus", loginStatus);
-        } else {
-            __result.values.put("loginStatus", false);
+            __result.values.put("loginStatus", bundle.getBoolean("loginStatus"));
         }
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public boolean isKeyboardActive() {
-        // Boolean.TRUE.equals turns a missing or null entry into false instead of throwing. As a
-        // result, Builder-built instances, which lack this key, read as not active.
+        // Boolean.TRUE.equals turns a missing or null entry into false instead of throwing. Either
+        // can still occur, because values is public and the map constructor accepts null entries.
         return Boolean.TRUE.equals(values.get("isKeyboardActive"));
     }
 
@@ -80,28 +78,11 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (values.containsKey("isKeyboardActive")) {
-            // This is an unboxing cast, so a key present with a null value would throw
-            // NullPointerException; neither fromBundle nor the Builder stores null here.
-            boolean isKeyboardActive = (boolean) values.get("isKeyboardActive");
-            __result.putBoolean("isKeyboardActive", isKeyboardActive);
-        } else {
-            __result.putBoolean("isKeyboardActive", false);
-        }
-        if (values.containsKey("keyword")) {
-            String keyword = (String) values.get("keyword");
-            __result.putString("keyword", keyword);
-        } else {
-            // Writes the keyword key even when it is absent, so the Bundle always carries all
-            // three keys.
-            __result.putString("keyword", null);
-        }
-        if (values.containsKey("loginStatus")) {
-            boolean loginStatus = (boolean) values.get("loginStatus");
-            __result.putBoolean("loginStatus", loginStatus);
-        } else {
-            __result.putBoolean("loginStatus", false);
-        }
+        // Reads through the getters, so the Bundle always carries all three keys and a flag stored
+        // as null goes out as false.
+        __result.putBoolean("isKeyboardActive", isKeyboardActive());
+        __result.putString("keyword", getKeyword());
+        __result.putBoolean("loginStatus", isLoginStatus());
         return __result;
     }
 
@@ -115,24 +96,13 @@
             return false;
         }
         SearchByKeywordShipmentActivityArgs that = (SearchByKeywordShipmentActivityArgs) object;
-        // Key presence counts here. A Builder instance without isKeyboardActive is unequal to a
-        // fromBundle instance holding false, even though both getters return false and the hash
-        // codes match.
-        if (values.containsKey("isKeyboardActive") != that.values
-                .containsKey("isKeyboardActive")) {
-            return false;
-        }
+        // Only the values count. An argument left at its default equals one explicitly set to that
+        // default, so built args equal the same args read back from a Bundle.
         if (isKeyboardActive() != that.isKeyboardActive()) {
-            return false;
-        }
-        if (values.containsKey("keyword") != that.values.containsKey("keyword")) {
             return false;
         }
         if (getKeyword() != null ? !getKeyword().equals(that.getKeyword())
                 : that.getKeyword() != null) {
-            return false;
-        }
-        if (values.containsKey("loginStatus") != that.values.containsKey("loginStatus")) {
             return false;
         }
         if (isLoginStatus() != that.isLoginStatus()) {
@@ -162,8 +132,8 @@
     }
 
     /**
-     * Collects values in its own map. It has no setter for isKeyboardActive, so built args leave
-     * that key out and read it as false.
+     * Collects values in its own map, which holds only what was set explicitly. Arguments that are
+     * never set get their defaults when the args are built.
      */
     public static class Builder {
         public final HashMap values = new HashMap();
@@ -175,6 +145,12 @@
         public SearchByKeywordShipmentActivityArgs build() {
             SearchByKeywordShipmentActivityArgs result = new SearchByKeywordShipmentActivityArgs(values);
             return result;
+        }
+
+        @NonNull
+        public Builder setKeyboardActive(boolean isKeyboardActive) {
+            this.values.put("isKeyboardActive", isKeyboardActive);
+            return this;
         }
 
         @NonNull
